When the home page fails to load, the error view with its retry action may not stay on screen. The page-finished handling clears the status layout whether or not the load failed. A failed load should leave the error view up until the next load begins.

Today the browser client's onReceivedError posts a call to showError, with reload as the retry action. onPageFinished runs for failed loads as well as successful ones, as its own comment says. It hides the progress bar, finishes the refresh and then always calls showComplete. So after a failed load, both showError and showComplete are run. Which one the user ends up seeing depends only on which runs last. When showComplete comes after the posted showError, the error view and its retry are wiped away and the user is left with a blank or half-drawn page and no hint of what went wrong.

I want the fragment to remember whether the current load failed. onPageStarted is the natural place to clear that state, because it already records currentUrl and the scheme for each new load. onReceivedError sets it, and onPageFinished calls showComplete only when it is clear. The progress bar and finishRefresh stay unconditional, because the spinner and the bar must stop in both cases. I also keep the post around showError, since its comment documents that, but I check the flag again inside the posted runnable. That way a stale error cannot show over a page that has already started loading again. I considered calling showError directly and dropping the post, but the order of the two calls would still decide the outcome. Recording the state makes the result deterministic. A plain field on the fragment is enough, because all these callbacks run on the UI thread.

Two examples. With no network, pulling to refresh now gives a started load, an error and a finished load, and the error view with retry stays. Before, showComplete could hide it. After that, tapping retry with the network back gives a start that clears the flag and a finish that calls showComplete, so the page shows normally, as it does today.

A test should pin down two things: a failed load ends with the error view visible, and a later successful reload ends with the content visible. The onPageFinished comment needs updating, because the status layout is no longer reset in every case.

@@ -124,6 +124,9 @@
     /** 当前主框架页面地址 */
     private volatile String currentUrl;
 
+    /** 当前页面是否加载失败 */
+    private boolean pageLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment;
@@ -241,8 +244,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Posted to the UI thread; the error view's retry action runs reload, which checks the
-            // network before reloading.
-            post(() -> showError(v -> reload()));
+            // network before reloading. The flag keeps onPageFinished from hiding the error view.
+            pageLoadFailed = true;
+            post(() -> {
+                if (pageLoadFailed) {
+                    showError(v -> reload());
+                }
+            });
         }
 
         @Override
@@ -255,17 +263,21 @@
             }
             urlheader=scheme;
             currentUrl = url;
+            pageLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for success and error alike, so the progress bar, the pull-to-refresh spinner
-            // and the status layout are reset in each case.
+            // Runs for success and error alike, so the progress bar and the pull-to-refresh
+            // spinner are reset in each case; the status layout is only cleared when the load
+            // did not fail, so the error view stays up until the next load starts.
             mProgressBar.setVisibility(View.GONE);
             // 刷新布局
             mRefreshLayout.finishRefresh();
-            showComplete();
+            if (!pageLoadFailed) {
+                showComplete();
+            }
         }
 
         /**
